The parking order page has four collapsible sections: order, car, service and payment. Whatever the user opens or closes is forgotten as soon as the order is shown again. For some order states, a reload reopens sections the user closed and closes the service section they were reading. A page the system rebuilds also starts from its defaults. Once a user has tapped a section title, that section should keep the state they gave it, across reloads and across a rebuilt page. Sections they never touched should open and close as they do now.

I start with what a tap on a section title does today. Each of the four cases in the click handler checks whether its body view is GONE, flips the visibility and swaps the arrow between ic_blue_arrow_t and ic_blue_arrow_d_s. Nothing else happens. The only record of the user's wish is the current visibility of a view, and nothing separates a section the user closed from one that the page closed itself.

The order-loaded code then writes over that record. When Order_Status is "7", or register_status is "2" or "3", it makes the order and car sections visible and the service section gone, whatever state they were in. The payment method does the same for its own section when register_status is "2" or "3". That is sensible on a first showing, but the comment on orderModel says the model is replaced on every reload, so the same code runs again over a page the user has already arranged.

The second loss is a rebuilt activity. onCreate passes savedInstanceState to the base class and takes nothing from it for the sections. The framework does not save the visibility of a view by itself, so a page recreated after a configuration change or after its process is killed comes back in its default layout. Whether rotation is allowed on this screen depends on the manifest, which I would still have to check, but process death alone is reason enough to cover it.

Both losses have one cause: the user's choice is never stored as a choice. So I want one small piece of state per section with three values: never tapped, opened by the user, closed by the user. The third value is important. A plain boolean could not say whether "closed" came from the user or from the page, and untouched sections have to go on following the order's status.

I considered skipping the default block on every load after the first. That would be shorter, but wrong: an order that moves to register_status "2" during a reload should still open its payment section and tidy the others if the user has not touched them. A flag for "first load" freezes the defaults for every section, while the need is to freeze only those the user has tapped.

I also considered reading the four visibilities just before the defaults are applied and putting them back afterwards. That has the same flaw, because it would preserve the layout's own starting state as though the user had asked for it. It would do nothing for a rebuilt activity either. Recording the choice at the tap is the only point where the intent is certain.

The state is an int array with one slot per section, where 0 means untouched. An array of ints goes straight into a Bundle, and its slots are indexed by small constants of this class. I prefer those to view ids as keys, since resource ids are assigned at build time and make poor keys for anything that is saved. The array and its constants are private, so nothing outside the class has to know about them.

With four sections and three places that open or close them, I do not want to repeat the pair of body and arrow again. One method sets a section open or closed and picks the matching arrow, so the two cannot drift apart. The tap path works out the new state from the current visibility with the same GONE test as before, records it, and calls that method. The first tap on any section therefore does what it does now.

On load, the defaults stay where they are and under the same conditions, now expressed through that method. After them, a single pass goes over the array and reapplies each slot that is not 0. The order of the two steps is what makes the user win. The payment section needs no special handling as long as the payment method runs before this pass, and it does: it is called earlier in the same message handler. All of this happens within one message, so the user should not see a section flicker open and shut.

Take an order with Order_Status "7" whose car section the user has closed. Under the present lines a reload sets the car body to VISIBLE and shows the open arrow. Under the new lines the tap leaves the array as 0, 2, 0, 0. The defaults open the car section, then the pass finds 2 in slot one and sets it back to GONE with the closed arrow. The order section has 0 and stays open by default.

Take next an order with register_status "2" where the user has opened the service section and closed payment, and the activity is then recreated. Today the fresh page closes service and opens payment. With the new lines the array 0, 0, 1, 2 is saved, read back in onCreate, and applied when the order arrives, so service is open and payment is closed. For an order outside those states no default runs at all, but the pass still does, so choices come back there too.

Restoring has to happen before super.onCreate, because the base class probably runs the view setup and starts the first load from there. Doing it earlier costs nothing, since only a field is filled and no view is touched. I accept the saved array only if it is present and has the expected length, so a Bundle without the key leaves every slot at 0. Other screens open this page with an ordinary Intent; a new instance has no saved state and begins with its defaults.

The new save method sits beside onCreate, whose comment says each lifecycle override brackets its super call with the monitoring agent's hooks. I know of no agent hook for saving state, so I say in the new method's comment that it calls none, instead of leaving that sentence to mislead. The payment line also gets a short remark that opening is only the default there, because a reader would otherwise take it as final.

A test should pin down four things: an untouched page with Order_Status "7" opens order and car and closes service; a tapped section keeps its state through a second load; an untouched payment section still opens when the status becomes "2" on a reload; and choices survive a recreate. It should check the arrow along with the body each time. Tapping the same title twice deserves a case too: the section then holds the user's second choice and does not go back to being untouched.

@@ -129,6 +129,20 @@
      */
     private ParkingModel orderModel;
 
+    // 可折叠区域，取值作为 sectionChoices 的下标
+    private static final int SECTION_ORDER = 0;// 订单信息
+    private static final int SECTION_CAR = 1;// 车辆信息
+    private static final int SECTION_SERVICE = 2;// 服务信息
+    private static final int SECTION_PAY = 3;// 支付信息
+    private static final int CHOICE_OPEN = 1;// 用户展开
+    private static final int CHOICE_CLOSED = 2;// 用户收起
+    private static final String STATE_SECTION_CHOICES = "sectionChoices";
+    /**
+     * The user's last tap on each section title, or 0 where the title was never tapped. It
+     * outlives order reloads and, through onSaveInstanceState, a recreated activity.
+     */
+    private int[] sectionChoices = new int[4];
+
     @BindView(R.id.ll_parking_details_car_info_parent)
     public View ll_parking_details_car_info_parent;// 车辆信息
     @BindView(R.id.ll_parking_details_order_info_parent)
@@ -255,42 +269,16 @@
                 }
                 break;
             case R.id.ll_parking_details_car_info:
-                // Each section title toggles its body between GONE and VISIBLE, and swaps the
-                // arrow icon to match: ic_blue_arrow_t when open, ic_blue_arrow_d_s when closed.
-                if (ll_parking_details_car_info_parent.getVisibility() == View.GONE) {
-                    ll_parking_details_car_info_parent.setVisibility(View.VISIBLE);
-                    iv_parking_deatils_car_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_t));
-                } else {
-                    ll_parking_details_car_info_parent.setVisibility(View.GONE);
-                    iv_parking_deatils_car_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_d_s));
-                }
+                toggleSection(SECTION_CAR, ll_parking_details_car_info_parent);
                 break;
             case R.id.ll_parking_details_order_info:
-                if (ll_parking_details_order_info_parent.getVisibility() == View.GONE) {
-                    ll_parking_details_order_info_parent.setVisibility(View.VISIBLE);
-                    iv_parking_details_order_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_t));
-                } else {
-                    ll_parking_details_order_info_parent.setVisibility(View.GONE);
-                    iv_parking_details_order_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_d_s));
-                }
+                toggleSection(SECTION_ORDER, ll_parking_details_order_info_parent);
                 break;
             case R.id.ll_parking_details_service_info:
-                if (ll_parking_details_service_info_parent.getVisibility() == View.GONE) {
-                    ll_parking_details_service_info_parent.setVisibility(View.VISIBLE);
-                    iv_parking_deatils_service_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_t));
-                } else {
-                    ll_parking_details_service_info_parent.setVisibility(View.GONE);
-                    iv_parking_deatils_service_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_d_s));
-                }
+                toggleSection(SECTION_SERVICE, ll_parking_details_service_info_parent);
                 break;
             case R.id.ll_parking_details_pay_info:
-                if (ll_parking_details_pay_info_parent.getVisibility() == View.GONE) {
-                    ll_parking_details_pay_info_parent.setVisibility(View.VISIBLE);
-                    iv_parking_deatils_pay_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_t));
-                } else {
-                    ll_parking_details_pay_info_parent.setVisibility(View.GONE);
-                    iv_parking_deatils_pay_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_d_s));
-                }
+                toggleSection(SECTION_PAY, ll_parking_details_pay_info_parent);
                 break;
             case R.id.fl_coupon_parent:
                 // A list left over from an earlier query is reused. Only a null or empty list
@@ -305,6 +293,36 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // 点击标题时展开或收起，并记住用户的选择
+    private void toggleSection(int section, View body) {
+        boolean open = body.getVisibility() == View.GONE;
+        sectionChoices[section] = open ? CHOICE_OPEN : CHOICE_CLOSED;
+        setSectionOpen(section, open);
+    }
+
+    /**
+     * Shows or hides one section body and swaps its arrow to match: ic_blue_arrow_t when open,
+     * ic_blue_arrow_d_s when closed. Both arrays follow the order of the SECTION_ constants.
+     */
+    private void setSectionOpen(int section, boolean open) {
+        View[] bodies = {ll_parking_details_order_info_parent, ll_parking_details_car_info_parent
+                , ll_parking_details_service_info_parent, ll_parking_details_pay_info_parent};
+        ImageView[] arrows = {iv_parking_details_order_info, iv_parking_deatils_car_info
+                , iv_parking_deatils_service_info, iv_parking_deatils_pay_info};
+        bodies[section].setVisibility(open ? View.VISIBLE : View.GONE);
+        arrows[section].setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources()
+                , open ? R.drawable.ic_blue_arrow_t : R.drawable.ic_blue_arrow_d_s));
+    }
+
+    // 恢复用户对各区域的选择，未点击过的区域保持默认
+    private void restoreSectionChoices() {
+        for (int section = 0; section < sectionChoices.length; section++) {
+            if (sectionChoices[section] != 0) {
+                setSectionOpen(section, sectionChoices[section] == CHOICE_OPEN);
+            }
+        }
     }
 
     // 修改手机号码
@@ -403,14 +421,13 @@
                 ParkingServiceApi.updateHeaderView(orderInfos.Order_Status, orderInfos.If_Driver, headerView);
                 // 展开订单信息和车辆信息，收起服务信息
                 if ("7".equals(orderInfos.Order_Status) || "2".equals(orderInfos.register_status) || "3".equals(orderInfos.register_status)) {
-                    ll_parking_details_order_info_parent.setVisibility(View.VISIBLE);
-                    iv_parking_details_order_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_t));
-
-                    ll_parking_details_car_info_parent.setVisibility(View.VISIBLE);
-                    iv_parking_deatils_car_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_t));
-                    ll_parking_details_service_info_parent.setVisibility(View.GONE);
-                    iv_parking_deatils_service_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_d_s));
-                }
+                    setSectionOpen(SECTION_ORDER, true);
+                    setSectionOpen(SECTION_CAR, true);
+                    setSectionOpen(SECTION_SERVICE, false);
+                }
+                // Runs after every default above, including the one in showPayInfo, so that a
+                // section the user has tapped keeps the state they gave it.
+                restoreSectionChoices();
 
                 orderAdapter.setIfButton(orderInfos.If_Button);
                 orderAdapter.setStatusInfos(orderModel.statusInfos);
@@ -549,8 +566,8 @@
         // Otherwise the section stays as laid out.
         if ("2".equals(register_status) || "3".equals(register_status)){
             findViewById(R.id.ll_parking_details_pay_parent).setVisibility(View.VISIBLE);//显示支付信息布局
-            ll_parking_details_pay_info_parent.setVisibility(View.VISIBLE);//显示支付信息
-            iv_parking_deatils_pay_info.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_blue_arrow_t));
+            // Only the default: restoreSectionChoices closes it again if the user had closed it.
+            setSectionOpen(SECTION_PAY, true);//显示支付信息
             ((TextView) findViewById(R.id.tv_parking_details_pay_info_car_back_time)).setText(StringUtils.isEmpty(HandTime) ? "" : HandTime);//交车时间
             ((TextView) findViewById(R.id.tv_parking_details_pay_info_car_prepare_back_tiem)).setText(StringUtils.isEmpty(ReturnTime) ? "" : ReturnTime);//预计取车时间
             ((TextView) findViewById(R.id.tv_parking_details_pay_info_car_keep_tiem)).setText(StringUtils.isEmpty(Parking_Days) ? "" : Parking_Days);//停车时长
@@ -945,8 +962,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before the base class sets up the page, so the first load already finds them.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SECTION_CHOICES);
+            if (saved != null && saved.length == sectionChoices.length)
+                sectionChoices = saved;
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the section choices for a recreated activity. Unlike the lifecycle overrides around
+     * it, this one calls no agent hook.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECTION_CHOICES, sectionChoices);
     }
 
     /**
